Party rooms are tagged inconsistently in this room list. Their label gets the text "聚会" and is made visible, but the tag container is hidden and has no background, so the party tag never appears the way the voice and private tags do. A party room should show its tag container together with its label, on the same background that voice rooms use. The order of precedence stays voice, then private, then party. Label and container should always agree on whether a room has a tag, so that they cannot drift apart again.

The problem sits in bindTags, which decides twice what kind of room it has. The first when block handles layout_live_tag: it picks a background and sets the visibility. The second when block handles txt_liveState and picks the text. The two blocks test the same room, but they do not have the same branches, and that mismatch is the defect.

The first block knows isAudioBlindDate and isPrivateVideo, and everything else falls into the branch that sets View.GONE. The second block knows those two and also isPartyRoom, for which it writes "聚会". The existing comment there even says that party rooms get a label although the container stays hidden. So the label text for party rooms was clearly intended, while the container was never taught about them.

Take a room for which only isPartyRoom is true. Under the present lines the container becomes GONE, drawableId stays 0, and setBackgroundResource(0) clears the background. The label then receives "聚会", StringUtils.isEmpty returns false for that text, and the label is set to VISIBLE. Judging by the ids, the label probably sits inside the container, in which case the user sees nothing at all. If it turns out to be a sibling in the layout, the user sees bare text without its background. Neither matches what voice and private rooms get.

The smallest repair would be a third branch in the first when block. I decide against it because it keeps the cause: two lists of conditions that must be maintained in step, plus a visibility rule that reads the label's text back to learn whether there was a tag. The next kind of room could be forgotten in one of the blocks just as easily. I prefer to decide once which tag a room carries and let both views follow that decision.

For this I introduce a private enum, RoomTag, whose entries each hold a label and a background resource. AUDIO pairs "语音" with sihua_vest_live_audio_tag_bg, and PRIVATE pairs "专属" with sihua_vest_live_private_tag_bg, exactly the pairs that the two when blocks produce between them today. PARTY pairs "聚会" with a background as well. Since the constructor of RoomTag demands both values, a tag with a label but no background can no longer be written by accident.

The party background needs a choice, because the present code names only two tag drawables and neither is meant for party rooms. Referring to a new drawable would require a resource that I would have to design and ship with this class. Reusing the private background would suggest that a party room is exclusive, which is the wrong message. The voice background is the more neutral of the two, so PARTY uses it, and the text tells the two kinds apart. If a dedicated drawable is made later, only the PARTY entry has to change.

A private function, findRoomTag, maps a VideoRoom to its RoomTag, or to null when none applies. It tests isAudioBlindDate first, then isPrivateVideo, then isPartyRoom, which is the order that both present blocks follow as far as each of them goes. A room that is both voice and private therefore still comes out as voice, and a room that is both private and party still comes out as private. I carry the remark about audio winning over to this function, because the order matters there now.

With that in place, bindTags asks for the tag once and uses it for both views. The container is GONE when the tag is null and VISIBLE otherwise, and drawableId is the tag's background or 0. The 0 has to stay: rows are recycled, and setBackgroundResource(0) is what removes a background left over from the previous room. The label text becomes the tag's label or an empty string, so a recycled row does not keep stale text either.

The label's visibility can now depend on the tag itself instead of on the text it has just received. The result is the same, because all three labels are non-empty and a missing tag always means an empty text. The StringUtils check is then no longer needed, and its import goes with it. The header comment describes two separate passes and a visibility derived from the text, so it has to be rewritten too.

For the same party room, the new lines give RoomTag.PARTY. The container becomes VISIBLE with sihua_vest_live_audio_tag_bg, and the label shows "聚会" and is VISIBLE. For a private room, the values are the same before and after: the container is VISIBLE with sihua_vest_live_private_tag_bg, and the label is VISIBLE with "专属". For a room that matches none of the three checks, the container is GONE with background 0, and the label is empty and GONE, also as before.

Nothing changes for callers. VestFindLoveFragment constructs the adapter with a context, its room list and the mIsTabVideoList flag, and that constructor keeps its parameters. The signature of bindTags stays as it is, and both new declarations are private to the class. Either view may still be absent from a row, since the safe calls on layoutLiveTag and tvLiveState remain.

A test should bind one row for each of the four cases and check the visibility of both views, the label text and whether a background is set. It should also bind a room that is both voice and private, to pin the precedence. The recycling case deserves its own check: bind a party room, then a room without a tag to the same row, and expect both views GONE, an empty label and no background. What still has to be checked by eye is how "聚会" looks on the voice background.

@@ -1,8 +1,8 @@
 /*
  * Loads avatars with rounded corners and binds type tags using its own background drawables. Like
  * the other variants, it hides the live-status area and resets its contents on every bind.
- * bindTags sets the tag container's background and the label in two separate passes over the same
- * room checks. The label's visibility then comes from the text it just received.
+ * bindTags looks up the room's tag once and takes the container's background, the label and the
+ * visibility of both from it. A room without a tag shows neither.
  */
 package com.galtenix.live.findlove.adapter
 
@@ -15,13 +15,23 @@
 import com.daltavia.ui.live.video.bean.VideoRoom
 import com.daltavia.view.common.LiveVideoSvgView
 import java.util.ArrayList
-import util.StringUtils
 import common.DensityUtils
 import me.daltavia.R
 import imageutil.ImageViewLoader
 
 class SiHuaVestVideoRoomListAdapter(context: Context, list: ArrayList<VideoRoom>?, mIsTabVideoList: Boolean) :
     VestVideoRoomListAdapter(context, list, mIsTabVideoList) {
+
+    /**
+     * The type tags a room can carry, each with its label and the background of its container.
+     */
+    private enum class RoomTag(val label: String, val backgroundId: Int) {
+        AUDIO("语音", R.drawable.sihua_vest_live_audio_tag_bg),
+        PRIVATE("专属", R.drawable.sihua_vest_live_private_tag_bg),
+
+        // Party rooms have no drawable of their own and share the audio background.
+        PARTY("聚会", R.drawable.sihua_vest_live_audio_tag_bg)
+    }
 
     /**
      * Asks for a 12 dp corner radius, converted to pixels by DensityUtils. The view is passed
@@ -50,53 +60,32 @@
             ?.text = ""
     }
 
+    /**
+     * Returns the one tag to show for the room, or null when it has none.
+     */
+    private fun findRoomTag(room: VideoRoom): RoomTag? = when {
+        // Audio is tested first, so it wins when a room is also private.
+        room.isAudioBlindDate() -> RoomTag.AUDIO
+        room.isPrivateVideo() -> RoomTag.PRIVATE
+        room.isPartyRoom() -> RoomTag.PARTY
+        else -> null
+    }
+
     override fun bindTags(item: View, room: VideoRoom) {
+        val tag = findRoomTag(room)
         val layoutLiveTag = item.findViewById<View>(R.id.layout_live_tag)
         val tvLiveState: TextView? = item.findViewById(R.id.txt_liveState)
         layoutLiveTag?.let {
-            // Stays 0 for rooms with no tag, and setBackgroundResource(0) then removes the old
+            it.visibility = if (tag == null) View.GONE else View.VISIBLE
+            // Is 0 for rooms with no tag, and setBackgroundResource(0) then removes the old
             // background.
-            var drawableId = 0
-            when {
-                // Audio is tested first, so it wins when a room is also private.
-                room.isAudioBlindDate() -> {
-                    it.visibility = View.VISIBLE
-                    drawableId = R.drawable.sihua_vest_live_audio_tag_bg//语音
-                }
-
-                room.isPrivateVideo() -> {
-                    it.visibility = View.VISIBLE
-                    drawableId = R.drawable.sihua_vest_live_private_tag_bg//专属
-                }
-
-                else -> {
-                    it.visibility = View.GONE
-                }
-            }
+            val drawableId = tag?.backgroundId ?: 0
             it.setBackgroundResource(drawableId)
         }
 
-        when {
-            // Party rooms get a label here although the container above stays hidden for them.
-            room.isAudioBlindDate() -> {
-                tvLiveState?.text = "语音"
-            }
-
-            room.isPrivateVideo() -> {
-                tvLiveState?.text = "专属"
-            }
-
-            room.isPartyRoom() -> {
-                tvLiveState?.text = "聚会"
-            }
-
-            else -> {
-                tvLiveState?.text = ""
-            }
-        }
-        // StringUtils.isEmpty checks the text just set, so the else branch's empty string hides
-        // the label.
-        tvLiveState?.visibility = if (StringUtils.isEmpty(tvLiveState?.text?.toString())) {
+        // The label follows the same tag as the container, so both are shown or hidden together.
+        tvLiveState?.text = tag?.label ?: ""
+        tvLiveState?.visibility = if (tag == null) {
             View.GONE
         } else {
             View.VISIBLE
